The sms list can only be shown whole: with a long list, the only way to find a message is to scroll past every other one. Let the adapter's owner narrow the list by calling `filter(text)`, so that only sms containing the text stay on show, ignoring case and surrounding spaces, and blank text brings them all back. The row counter should count the matches. Favorite, copy, share, send and row clicks must act on the sms in the tapped row, and listeners must keep receiving positions in the full list. Without a filter, nothing changes.

The adapter today equates a row with a place in `smsList`. `getItemCount` returns `smsList.size`, binding reads `smsList[position]`, and the favorite and copy handlers read `smsList[adapterPosition]`. That is right as long as every sms has a row, and it is also why the list cannot be narrowed: there is nothing between the row number and the list index. Any filter has to put something there, and then every place that relies on the equation has to go through it.

The quickest alternative is for the owner to remove the non-matching sms from the list and notify. The constructor takes the caller's own `ArrayList`, though, so that would destroy the data the fragment works with, and someone would need to keep a second full copy to undo the filter. Having the adapter hold a filtered copy of the sms is better, but the share, send and row listeners receive only a position. A position in a private copy would mean nothing to the caller, and would silently pick the wrong message.

So I keep `smsList` as the single source and store only a list of indices into it, in list order, one per row on show. While no filter is set that list is null, and a row position passes straight through. That keeps the unfiltered path the same as now: the count is `smsList.size`, and the listeners receive the same number they receive today.

The listener contract matters most here. SmsFragment constructs the adapter from its `smsList` and registers all three listeners, and its handlers probably use the position to index that same list. Passing full-list positions means those handlers stay correct under a filter without learning that one exists. Passing row positions would compile just as well and share the wrong text, which is the sort of mistake nobody notices until a message has gone out.

Take a list of five: "Good night", "I love you", "Miss you", "My love", "Hello". Today the second row is position 1, it shows "I love you" with the counter "2/5", and a tap on send hands 1 to the listener. With the filter "love" the stored indices are 1 and 3. The second row is still row 1, but it maps to 3, so it shows "My love", the counter reads "2/2", copy takes "My love", and send hands 3 to the listener. With an empty filter the same row gives 1 and "2/5" again.

The list belongs to the caller, which may refill it while a filter is on. If the indices were computed only when the filter text changes, a later `notifyDataSetChanged` would leave them pointing at old content, or past the end of a shorter list. I therefore have the adapter observe its own data changes and rebuild the indices in `onChanged`. Setting a filter then only needs to store the text and notify, and both cases share one route. The order in which observers are told does not matter, because RecyclerView asks for the count and binds rows in a later layout pass, not inside the notification.

The finer notifications, such as the one for a single inserted item, are different. They carry row positions, and a caller thinking in list positions would announce the wrong row while a filter is on. Translating them would need before and after views of the matches for each kind of change, which is far too much machinery for this. I state in the function's comment that list changes must go through `notifyDataSetChanged` while a filter is set. With no filter the finer calls behave as they do now, since the mapping is then the identity.

Invalid positions need care. `adapterPosition` is -1 when a holder has no valid position, for instance between a full notification and the next layout. If the mapping fell back to the row number for anything it could not find, a row beyond the matches would resolve to an unrelated sms. So under a filter an unknown row maps to `RecyclerView.NO_POSITION`, which is also -1. Listeners then see the value they would see today in that moment, and the direct `smsList` lookups in favorite and copy fail just as they do now. I leave that existing behaviour alone.

The delayed favorite check is the least obvious place. It reads the stored state off the main thread and then compares the sms at the holder's position with the one it was bound to. If it kept using `adapterPosition` directly, then under the "love" filter row 1 would compare against "I love you" while the holder shows "My love". The uids would differ, and the star would never be set. Going through the mapping makes the comparison hold again, and `getOrNull` still turns -1 into null, so a holder without a position gets no flag.

Inside the holder I want a single name for the mapped position, so that no handler can forget the step. A small private property on `ViewHolder` that maps `adapterPosition` each time it is read does this, and it keeps the lookup at click time, which the favorite handler's comment insists on. The counter is the one place that still wants the raw row, paired with `itemCount` in place of the list size.

For matching, a plain case-insensitive substring test is enough. I trim the text so that a trailing space typed after a word does not empty the list, and blank text becomes no filter at all. If the trimmed text equals the current filter, there is nothing to redo and no rebind is triggered. An sms without text, if the entity allows one, counts as empty and matches nothing.

Tests should pin the five-item example: the count, the bound text, the position each listener receives, and the return to five rows after blank text. One should refill the list with a filter on, notify, and check that the matches follow the new content; another should filter for something absent and expect zero rows. A favorite test should check that the star appears on a filtered row whose list position differs from its row. The screen still needs some input that calls `filter`, which is separate work in the fragment.

@@ -4,6 +4,10 @@
  * and looks up its item through adapterPosition at click time, so handlers keep working after the
  * holder is recycled. Share, send and row clicks go to listeners set by the caller, while favorite
  * and copy are handled here. Favorite, copy and row clicks also call AdUtil.checkAdCount.
+ *
+ * The rows can be narrowed to the sms that contain a given text. A row position is then no longer
+ * a position in the list, so every lookup goes through listPosition, and listeners always get
+ * positions in the full list.
  */
 package inc.behindmask.lovesms.adapter
 
@@ -34,17 +38,36 @@
      * and reading favorite state.
      */
     private val mRepo = DataRepository(AppDatabase.getInstance())
+    /**
+     * The text that shown sms must contain, or null while no filter is set.
+     */
+    private var filterText: String? = null
+    /**
+     * For each row on show, the position of its sms in smsList, in list order. Null while no
+     * filter is set, when row and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // The caller owns smsList and may refill it at any time, so the matches are worked out
+        // anew on every notifyDataSetChanged, whether it comes from the caller or from filter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sms, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = smsList.size
+    override fun getItemCount() = shownPositions?.size ?: smsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            bindView(smsList[position])
+            bindView(smsList[listPosition(position)])
         }
     }
 
@@ -60,20 +83,55 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only the sms that contain the text, ignoring case and surrounding spaces. Blank text
+     * shows all of them again. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, since the calls for single items take row positions.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == filterText) return
+
+        filterText = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val wanted = filterText ?: return null
+        return smsList.indices.filter {
+            smsList[it].sms.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into a position in smsList. Under a filter, a row that is not on show
+     * gives NO_POSITION rather than some unrelated sms.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Where this row's sms is in smsList right now, worked out on each read.
+         */
+        private val smsPosition: Int
+            get() = listPosition(adapterPosition)
+
         init {
             itemView?.findViewById<ImageButton>(R.id.ibFavorite)?.setOnClickListener {
                 // Flips the icon at once, without waiting for a rebind to read the stored state.
                 it.isActivated = !it.isActivated
                 // The item is looked up by its current position at click time rather than captured
                 // at bind time.
-                mRepo.toggleFavorite(smsList[adapterPosition])
+                mRepo.toggleFavorite(smsList[smsPosition])
 
                 AdUtil.checkAdCount()
             }
 
             itemView?.findViewById<ImageButton>(R.id.copy)?.setOnClickListener {
-                AppUtil.copySms(smsList[adapterPosition].sms)
+                AppUtil.copySms(smsList[smsPosition].sms)
 
                 AdUtil.checkAdCount()
             }
@@ -81,15 +139,15 @@
             itemView?.findViewById<ImageButton>(R.id.share)?.setOnClickListener {
                 // Listeners get only the position, and a listener that was never set makes the
                 // click do nothing.
-                onShareListener?.onItemClick(adapterPosition)
+                onShareListener?.onItemClick(smsPosition)
             }
 
             itemView?.findViewById<ImageButton>(R.id.send)?.setOnClickListener {
-                onSendListener?.onItemClick(adapterPosition)
+                onSendListener?.onItemClick(smsPosition)
             }
 
             itemView?.setOnClickListener {
-                onItemClickListener?.onItemClick(adapterPosition)
+                onItemClickListener?.onItemClick(smsPosition)
 
                 AdUtil.checkAdCount()
             }
@@ -97,8 +155,9 @@
 
         fun bindView(sms: Sms) {
             itemView?.findViewById<TextView>(R.id.messageText)?.text = sms.sms
-            // The counter is 1-based, so position 0 in a list of 5 shows "1/5".
-            itemView?.findViewById<TextView>(R.id.count)?.text = "${adapterPosition + 1}/${smsList.size}"
+            // The counter is 1-based, so position 0 in a list of 5 shows "1/5". It counts rows, so
+            // under a filter it runs over the matches only.
+            itemView?.findViewById<TextView>(R.id.count)?.text = "${adapterPosition + 1}/$itemCount"
 
             // Favorite state is read off the main thread, then applied on the UI thread if the
             // holder still shows this sms
@@ -108,7 +167,7 @@
                 uiThread {
                     // getOrNull gives null for an out-of-range position, and then no flag is
                     // applied.
-                    if (smsList.getOrNull(adapterPosition)?.uid == sms.uid)
+                    if (smsList.getOrNull(smsPosition)?.uid == sms.uid)
                         itemView?.findViewById<ImageButton>(R.id.ibFavorite)?.isActivated = favorite
                 }
             }
